Choosing between the front and back camera only works by position today. The wrapper keeps a camera for each of the first two ids that CameraManager reports, and callers open one by its index in that list. Nothing tells them which way a slot faces. A device that lists its cameras in another order opens the wrong lens without any sign of it. Callers should be able to ask which way a prepared camera faces, and to start the front or back camera by that direction. If no prepared camera faces that way, the call should say so and change nothing.

Right now prep asks the CameraManager for its id list. It caps the count at two and builds one CameraService per id, in list order, into myCameras. After that the id is thrown away. Everything downstream works by slot number. start_camera takes cam_index_, closes the old slot if needed and opens myCameras[cam_index_]. free_camera closes myCameras[cam_index]. The only link between a slot and a physical lens is the order in which getCameraIdList happened to return the ids.

As far as I know, the rest of the program treats that slot number as meaningful. NewCam calls start_camera with AA.cur_index_camera. It also passes the same value as the rotate argument of matrix_transponit. So the app probably assumes slot 0 is one direction and slot 1 the other. Nothing in this class checks or exposes that. On a device whose list starts with the front camera, "camera 0" is the selfie lens, and the caller cannot find that out through this wrapper.

The missing piece is small. I need to keep the id behind each slot, and then read its characteristics through the CameraManager this class already holds. A slot's facing is CameraCharacteristics.LENS_FACING of that id. With that, I can offer a lookup from slot to facing and from facing to slot, plus a start call that takes a facing. Each new method is a thin layer over what start_camera already does.

I keep the ids in a parallel String array, myCameraIds, sized like myCameras. It is allocated in the same inner try right after myCameras, and filled in the prep loop right after the CameraService is built. Storing the id after construction means a slot gets an id only when its service exists. If the constructor or the Integer.parseInt check throws, the loop stops as it does today. The remaining slots stay null in both arrays. The cap at two stays exactly as it is, so existing indexes keep meaning what they meant.

Another option is to ask each CameraService for its id. CameraService receives the id in its constructor, but I would be guessing at a getter it may not have, and this change should touch only this class. I could also query the characteristics once during prep and cache the facing. But the existing code reads everything lazily, and reading characteristics on demand costs nothing that matters here. It also keeps prep's failure behaviour unchanged, because a characteristics error cannot abort the filling of myCameras.

get_camera_facing(int) returns the LENS_FACING integer for a slot, or -1 in four cases: the array is missing, the index is out of range, the slot's id is null, or the characteristic is null. It also returns -1 when getCameraCharacteristics throws. That follows the class's habit of swallowing exceptions and reporting through Show. The platform's facing constants are 0 for front, 1 for back and 2 for external, so -1 cannot be mistaken for a real facing.

find_camera_index(int lens_facing) walks the slots in order and returns the first one whose facing matches, or -1. One trap is a caller passing -1. Every empty or unreadable slot would match, and an empty slot would come back as a usable index. So the method rejects a negative lens_facing up front and returns -1.

start_camera_facing(TextureView, int, boolean) resolves the facing to a slot. If none matches, it returns false without touching cam_index or any open camera. That part matters: a failed lookup must not close the running preview. Otherwise it hands the slot to start_camera with the same textureview and force arguments and returns true. The close-then-open logic, the stop_record_IfCan call on a switch, and the handing of the view to every slot all stay in start_camera, so there is one path for opening a camera.

Here is an example. A phone reports ids "0" (back) and "1" (front). Today start_camera(view, 1, false) opens the front camera, and that is the only way to get it. After the change, start_camera_facing(view, LENS_FACING_FRONT, false) finds slot 1 and does the same thing, returning true. Now take a phone that reports "1" (front) first and then "0" (back). Today index 0 opens the front lens even though the caller probably meant back. With the new call, find_camera_index(LENS_FACING_BACK) returns 1 and the back lens opens. A third case is a phone with three ids where the only front camera is third. The cap of two leaves it without a slot, so start_camera_facing returns false, and the current camera keeps running.

Nothing existing changes shape. start_camera, free_camera, on_destroy, amount_phone_cams and the static entry points keep their signatures and behaviour. The callers that pass indexes keep working. The new array is package-private state like myCameras. The prep doc comment says what is stored per slot and gets one more sentence: the id behind each slot is now kept so a camera can be chosen by facing. I leave the matrix_transponit coupling to AA.cur_index_camera alone. Callers that switch to facing-based starting probably need to pass the resolved slot there, but that is outside this class.

A test should pin down a few things with a fake manager. Slot order follows the id list, and get_camera_facing reports each slot's LENS_FACING. Out-of-range, empty and negative inputs give -1. start_camera_facing returns false and leaves cam_index unchanged when no slot matches. On a match it opens the same slot start_camera would open for that index. The case where the id list puts the front camera first is the one that shows the point of the feature.

@@ -10,6 +10,7 @@
 package net.zenlalix.android_camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Image;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 		Size mRealFrameSize;
 		
 		CameraService[] myCameras = null;
+		String[] myCameraIds = null; // camera id behind each slot of myCameras
 		
 		TextureView mTextureview;
 		
@@ -73,7 +75,8 @@
 		/**
 		 * Only the first two ids from getCameraIdList get a CameraService, so start_camera indexes
 		 * must be below the array length. Any exception stops the filling, which leaves the
-		 * remaining slots null.
+		 * remaining slots null. The id behind each filled slot is kept in myCameraIds so a camera
+		 * can also be chosen by the direction its lens faces.
 		 */
 		private void prep()
 		{
@@ -86,6 +89,7 @@
 							try
 							{
 									myCameras = new CameraService[max];
+									myCameraIds = new String[max];
 							} catch (Exception e)
 							{
 									Show("prep1 ERR="+e.toString());
@@ -96,6 +100,7 @@
 							{
 									Integer.parseInt(id); // throws on a non-numeric camera id
 									myCameras[j] = new CameraService(mCameraManager, id, WIDTH, HEIGHT);
+									myCameraIds[j] = id;
 									j++;
 									if(j>=max) 
 										break;
@@ -144,6 +149,52 @@
 				{
 				}
 				return amount_cams;
+		}
+		/**
+		 * Returns the CameraCharacteristics.LENS_FACING value of the camera in slot cam_index_, or
+		 * -1 when the slot is out of range or empty, or its characteristics cannot be read.
+		 */
+		public int get_camera_facing(int cam_index_)
+		{
+				try
+				{
+						if(myCameraIds==null) return -1;
+						if(cam_index_<0 || cam_index_>=myCameraIds.length) return -1;
+						String id = myCameraIds[cam_index_];
+						if(id==null) return -1;
+						CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+						Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+						if(facing==null) return -1;
+						return facing;
+				} catch (Exception e)
+				{
+						Show("get_camera_facing ERR="+e.toString());
+				}
+				return -1;
+		}
+		/**
+		 * Returns the first slot whose camera faces lens_facing (for example
+		 * CameraCharacteristics.LENS_FACING_FRONT), or -1 when no prepared camera does.
+		 */
+		public int find_camera_index(int lens_facing)
+		{
+				if(lens_facing<0) return -1;
+				for(int i=0;myCameraIds!=null && i<myCameraIds.length;i++)
+					if(get_camera_facing(i)==lens_facing) return i;
+				return -1;
+		}
+		/**
+		 * Same as start_camera, but picks the slot by the direction its lens faces instead of by
+		 * its position in the id list. Returns false and leaves the current camera alone when no
+		 * prepared camera faces that way.
+		 */
+		public boolean start_camera_facing(TextureView textureview, 
+														 int lens_facing, boolean force)
+		{
+				int index = find_camera_index(lens_facing);
+				if(index<0) return false;
+				start_camera(textureview, index, force);
+				return true;
 		}
 		/**
 		 * Closes the previously active camera when the index changes or force is set, and only in
